Reloading a fragment through the base fragment gives no diagnostics at all. When a reload does nothing visible or crashes, which happens if it is called after state is saved, while another transaction runs, or when the host is gone, the log shows no trace of which fragment was involved or what state it was in. Reloads should leave a readable trail, and failures should carry that context while behaving exactly as they do today.

`reload(Fragment)` runs two synchronous transactions on the host's support fragment manager. The first detaches the fragment with `commitNow()`, the second attaches it again, and that round trip forces `onCreateView` to run a second time. Nothing is logged along the way. `commitNow()` throws `IllegalStateException` in several ordinary situations: when the activity has already saved its state, or when the fragment manager is in the middle of executing transactions. If `getActivity()` returns null, the very first line fails with a bare NullPointerException. In every one of these cases the stack trace names only `reload`. It does not say which fragment was targeted or whether it was added at the time. A silent no-op, where the fragment was never added, leaves no trace at all.

I want to keep the method's behaviour identical and only make it observable. So I do not return early when the host is null, and I do not swallow the transaction exception, even though a guard would be the obvious fix. Existing callers get exactly the exceptions they get today, and a crash stays a crash. I also considered wrapping each `(BaseActivity) getActivity()` cast elsewhere in the class with a logged check. That is a different concern and is spread across many helpers. The reload path is where state-dependent failures actually occur, so the diagnostics go there.

To do this I need `android.util.Log` imported and a class-level `TAG`, which I place next to `reload`. I describe the target with `String.valueOf(fragment)`. A fragment's `toString` already includes its class, id and tag, and `String.valueOf` does not itself fail when the argument is null. Before anything runs, I log a warning if the host is missing and a debug line with `isAdded()` and `isDetached()`. After each `commitNow()`, I log whether the fragment currently has a view. A healthy reload should show the view gone after the detach and back after the attach. Both transactions sit in one try block that catches `IllegalStateException`. The catch logs the target together with `isStateSaved()` of the same manager and the exception, then rethrows the same object.

Take a resumed fragment that is added and not detached. Today it reloads silently. Afterwards the log shows "added=true, detached=false", then "detached, view=false", then, probably, "attached, view=true", because the attach recreates the view while the host is past creation. Now take a reload triggered after `onSaveInstanceState`. Today the first `commitNow()` throws and nothing else is recorded. Afterwards the same exception still propagates, but an error line first records the target and "stateSaved=true", which points straight at the cause.

A test should pin down that the thrown exception is the same instance that `commitNow()` raised. It should also check that a reload of an added fragment still ends with a view recreated, and that `getActivity()` being null still results in a NullPointerException after the warning is written.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,18 +113,39 @@
     }
 
 
+    private static final String TAG = "BaseFragment";
+
+
     /**
      * Reload a fragment
+     *
+     * Logs the target fragment and its state around each step; a failing transaction is logged
+     * with that context and then rethrown unchanged.
      *
      * @param fragment
      */
     public void reload(Fragment fragment) {
 
+        String target = String.valueOf(fragment);
+        if (getActivity() == null) {
+            Log.w(TAG, "reload(" + target + ") called while " + this + " has no host activity");
+        }
+        Log.d(TAG, "reload(" + target + "): added=" + (fragment != null && fragment.isAdded())
+                + ", detached=" + (fragment != null && fragment.isDetached()));
+
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         // Detaching then attaching the same fragment tears down and rebuilds its view, which
         // forces onCreateView to run again; in one transaction the two cancel out.
-        ft.detach(fragment).commitNow();
-        getActivity().getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        try {
+            ft.detach(fragment).commitNow();
+            Log.d(TAG, "reload(" + target + "): detached, view=" + (fragment.getView() != null));
+            getActivity().getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+            Log.d(TAG, "reload(" + target + "): attached, view=" + (fragment.getView() != null));
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "reload(" + target + ") failed, stateSaved="
+                    + getActivity().getSupportFragmentManager().isStateSaved(), e);
+            throw e;
+        }
 
     }
 
